When a player picks a wrong answer in a quiz, only that row turns pale red. Every other choice, including the right one, stays grey with its next arrow, so the player never learns which answer was expected. The quiz screen should be able to also mark the correct choice in mint once any answer has been picked. This should be opt-in, so screens that bind choices today look exactly as they do now. Questions with no right answer defined must not suddenly light up every row.

Today bindData compares answerPosition with getAdapterPosition() and only styles the matching row. That row goes through setAnswer, which hides the next arrow, turns the text white and paints the background dark_mint or pale_red depending on isRight. A null isRight counts as true. Every other row takes the else branch, which restores the arrow, black text and light_grey. Nothing in the holder ever looks at whether a non-picked choice is the right one. After a wrong pick, the correct answer is indistinguishable from the other wrong ones.

The fix belongs in the holder, because it already decides row colours from the choice and the picked position. Each row can work out on its own whether it should be revealed. It needs three things, all available at bind time: an answer has been picked, this row is not the picked one, and this choice is marked right. No adapter-wide knowledge of which index is correct is required.

I want the behaviour to be optional. ChoicesAdapter calls bindData(mChoices.get(position), mClickListener, mAnswerIndex) with three arguments, and that call must keep compiling and rendering the same. So the existing three-argument bindData stays and delegates to a new four-argument overload, passing false for the reveal flag. Making the flag a field set through a separate setter is the other shape the code suggests. I prefer the parameter, because holders are recycled and a per-bind argument cannot go stale between binds the way a field can. The new overload takes over the body. A third branch slots in between the picked-row case and the reset case, and reuses setAnswer(true) so a revealed row looks exactly like a correctly picked one: white text, mint background, arrow hidden but still taking its space.

Two conditions need care. First, "an answer has been picked". Adapter positions of rows still in the adapter are never negative, so a negative answerPosition cannot match any such row. The adapter most likely uses -1 for "not answered yet", though that still has to be checked there. I therefore treat answerPosition >= 0 as answered. Second, which choices count as right. For the picked row, the file treats a null isRight as correct. If I did the same when revealing, a question whose choices all carry null, probably an unscored or survey-style question, would paint every row mint the moment anything is tapped. So revealing only happens for Boolean.TRUE.equals(choice.getIsRight()). The picked row keeps its existing null-as-right rule untouched.

I put the check in a small private helper next to setAnswer, with a comment explaining both conditions, rather than inlining a long boolean into the else-if. The file header comment describes the colour rules and says anything other than the match resets to grey. That becomes false with the new branch, so it needs rewording to mention the reveal case.

Take an example with three choices where position 2 is right and the player picks position 0, so answerPosition is 0. Under the present lines, row 0 is pale red and rows 1 and 2 are light grey with arrows. Under the new lines with the reveal flag passed as true, row 0 is still pale red, row 2 is dark mint with white text and no arrow, and row 1 stays grey. If the player picks row 2, only row 2 is mint either way, since the picked branch wins before the reveal branch is tested. With answerPosition -1, every row is grey both before and after. The same holds whenever the three-argument call is used, because that call passes false.

A caller that wants the reveal also has to rebind the non-picked rows when the answer changes. That probably means notifying the whole list rather than a single item. That is adapter work and outside this holder. Recycling is already safe: the reset branch still runs for any row that is neither picked nor revealed, so a previously mint row returns to grey.

A test should bind a right choice at a non-picked position with the flag on and expect dark_mint and an invisible arrow. The same bind with the flag off should give light_grey. A null-isRight choice with the flag on should stay grey. Any row with answerPosition -1 should stay grey. The three-argument overload should match the flag-off behaviour exactly.

@@ -2,8 +2,10 @@
  * Shows one answer choice of a quiz: its text, an optional image loaded through Fresco, and
  * colours that mark the picked answer. The constructor makes the whole row clickable, and taps are
  * reported by adapter position to the listener given in bindData. bindData compares answerPosition
- * with the row's own position. A match paints the row mint or pale red; anything else resets it to
- * black text on light grey with the next arrow shown.
+ * with the row's own position. A match paints the row mint or pale red. When revealing is asked for
+ * and an answer has been picked, a choice explicitly marked right is painted mint as well, so a
+ * wrong pick shows the expected answer. Anything else resets it to black text on light grey with the
+ * next arrow shown.
  */
 package fr.cybefen.www.adapter.viewholder.quiz.choice;
 
@@ -51,6 +53,16 @@
     }
 
     public void bindData(QuizChoice choice, ClickItemListener clickItemListener, int answerPosition) {
+        bindData(choice, clickItemListener, answerPosition, false);
+    }
+
+    /**
+     * Binds the choice like {@link #bindData(QuizChoice, ClickItemListener, int)} and, when
+     * revealRightChoice is true and an answer has been picked, also paints this row as correct if
+     * the choice is explicitly marked right.
+     */
+    public void bindData(QuizChoice choice, ClickItemListener clickItemListener, int answerPosition,
+                         boolean revealRightChoice) {
         mClickListener = clickItemListener;
         mChoiceText.setText(choice.getText());
         if (choice.containMedia()) {
@@ -60,6 +72,9 @@
         if (answerPosition == getAdapterPosition()) {
             // A choice whose isRight value is null is painted as correct.
             setAnswer(choice.getIsRight() == null ? true : choice.getIsRight());
+        } else if (revealRightChoice && isRevealedAsRight(choice, answerPosition)) {
+            // A wrong pick also shows which choice was expected.
+            setAnswer(true);
         } else {
             // A recycled row loses the answer colours its layout does not have.
             if (mIvNext != null) {
@@ -75,6 +90,13 @@
         // Needs bindData to have run first. The position can be RecyclerView.NO_POSITION (-1) once
         // the row has left the adapter.
         mClickListener.onItemClicked(getAdapterPosition());
+    }
+
+    private boolean isRevealedAsRight(QuizChoice choice, int answerPosition) {
+        // Adapter positions are never negative, so a negative answerPosition means nothing is
+        // picked yet. Only an explicit isRight of true is revealed: treating null as right here
+        // would paint every choice of an unscored question.
+        return answerPosition >= 0 && Boolean.TRUE.equals(choice.getIsRight());
     }
 
     private void setAnswer(@NonNull Boolean isValid) {
